Code that holds only a numeric network element kind, for example an id read back from stored data or received from another component, has no way to turn it into the matching shared NEType instance. Each caller would need its own fifty-way switch over the id constants. Please provide a single lookup from id to instance that gives no instance for ids outside the catalogue.

Today NEType declares fifty id constants, 1 to 50, and fifty shared instances, each built from one id and one label. The pairing only runs one way. Given an instance, the id is presumably available through the superclass. Given an int, nothing in the class leads back to the instance. The id comment even suggests switching on the constants as case labels, and that is what every caller with a raw id would have to write by hand, fifty cases at a time, each copy free to drift when a kind is added.

I want one static lookup, forId(int), backed by a private array of the fifty instances in ascending id order. A switch inside the class would also work, but it is about fifty lines of near-identical cases. The ids are dense, with no gaps or repeats, so an array indexed by id minus one is shorter and just as direct. A map is not worth it either: it needs boxing and a build step, and it offers nothing over an index that is dense by construction. The array stays private so no caller can overwrite a slot. It is declared after every instance field, so static initialisation has already set all fifty instances when it is filled and it holds no nulls.

The trap is ordering. The instance declarations do not follow ascending ids: IP_LTE, id 34, sits between IP_LAN_REGEN at 27 and IP_MUX at 28. So the array cannot copy the declaration order. I lay it out ten per row, ids 1–10, 11–20 and so on, and place IP_LTE after IP_TG (33) and before LTE (35). That makes each row easy to check against the constants. A test should loop id from 1 to 50 and assert that forId(id) is the instance whose id constant equals it. Spot checks are not enough, because a single transposition breaks only two ids.

For ids outside 1 to 50 the method returns null rather than UNKNOWN. A zero or a 51 from bad data is not the same thing as a genuine Unknown kind, and folding one into the other would hide the error. Kinds that a subclass adds through the protected constructor are also not found. The method's comment states this, and the id comment at the top now says that a new kind with id 51 must also be appended to the table. Nothing existing changes: no instance, label or id moves, and callers that use NEType.GENERIC or NEType.UNKNOWN directly are untouched.

Examples: forId(34) reads BY_ID[33] and returns IP_LTE, label "IPLineTerminatingEquipment". forId(12) returns TIMING, label "TimingSource". forId(0) and forId(51) fail the bounds check and return null. Today none of these calls exists. A caller with the value 34 has no lookup at all and must write its own switch to reach IP_LTE.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Ids run from 1 to 50 without gaps or repeats; a new kind needs the next free id, 51, so it
-	 * does not reuse an existing value.
+	 * does not reuse an existing value, and must also be appended to the id lookup table at the
+	 * end of the instances so that forId can find it.
 	 */
 	public static final int UNKNOWN_ID		= 1;
 	public static final int GENERIC_ID		= 2;
@@ -151,6 +152,33 @@
 	public static final NEType TRANS_SONET_SDH	= new NEType(TRANS_SONET_SDH_ID, "TransportSONET_SDH");
 	
 	/**
+	 * All instances in ascending id order, ten per row, so slot id - 1 holds the kind with that id.
+	 * This order differs from the declaration order above, where IP_LTE sits between IP_LAN_REGEN
+	 * and IP_MUX.
+	 */
+	private static final NEType[] BY_ID =
+	{
+		UNKNOWN, GENERIC, FILESERVER, ADM, OADM, OAMP, REGEN, ROUTER, TE, XCONN,
+		GNE, TIMING, ACCESS, EDGE_CR, EDGE_XCONN, EDGE_EO, EDGE_GATEWAY, EDGE_HUB, EDGE_LTE, EDGE_MUX,
+		EDGE_RADIO_SITE, EDGE_WE, IP, IP_ACCESS, IP_BRIDGE, IP_HUB, IP_LAN_REGEN, IP_MUX, IP_SG, IP_STP,
+		IP_SWITCH, IP_SR, IP_TG, IP_LTE, LTE, SWITCH, SWITCH_XCONN, SWITCH_ATM, SWITCH_DMS, SWITCH_EO,
+		SWITCH_HUB, SWITCH_LTE, SWITCH_MUX, SWITCH_STP, SWITCH_TG, SWITCH_TT, TRANS_ACCESS, TRANS_DWDM, TRANS_HUB, TRANS_SONET_SDH
+	};
+	
+	/**
+	 * Returns the shared instance whose id is the given value, or null if the id lies outside
+	 * 1 to 50. Kinds defined by subclasses are not found here.
+	 */
+	public static NEType forId(int id)
+	{
+		if (id < 1 || id > BY_ID.length)
+		{
+			return null;
+		}
+		return BY_ID[id - 1];
+	}
+	
+	/**
 	 * Protected rather than private, so subclasses may call it to add kinds; such a subclass
 	 * should pick ids outside 1 to 50 to avoid reusing an existing one.
 	 */
